When the prize grid gets a prize type that has no background set of its own, the cell silently falls back to the default look, and nothing records which type it was. Please make such types show up in logcat with enough detail to identify them, without flooding the log while scrolling, and keep ordinary letter grades distinguishable from unexpected names. What the cells show must not change.

The `when` that picks the backgrounds ends with the special-name group, which sets `colorId` to `R.color.at`, and then closes without an `else`. A prize type that matches no branch therefore leaves `left`, `middle`, `right` and `colorId` as they were before the `when`, and the cell is drawn from those values. That is a reasonable fallback, but it is silent. If the server starts sending a new special name, the only symptom is a cell that looks plainer than it should, and nothing in logcat gives the value that caused it.

I want the report to come from an `else` branch of that same `when`. The alternative is to scan `list` once just before `recyclerAdapter.onLoadSuccess(list, false)`, but that needs a second copy of the recognised type names, and the copy would go stale as soon as somebody adds a branch. With an `else`, the code that chooses the backgrounds also decides what counts as unmatched. The branch assigns nothing, so the drawables and the text color stay exactly as they are.

The cost of logging there is repetition, because a `RecyclerView` binds cells again as the user scrolls and several prizes can share a type. I keep a set of upper-cased types on the fragment and log only when a type is new to it, so "sp" and "SP" produce one line between them. Binding happens on the main thread, so a plain `HashSet` is enough. The set is keyed on the type alone, so a second `drawType` with the same unmatched type stays unreported. I accept that, since one list probably belongs to one draw. The set lives as long as the fragment instance, and a new instance reports again.

Not every unmatched type is equally suspicious. The comment in the last branch speaks of letter grades A to D, so a grade such as "E" is probably legitimate and simply uses the default look. I log a single letter at debug level and everything else, including an empty string, as a warning. Take a prize whose `prizeType` is "SP" and whose `drawType` prints as 2. Today it is drawn and logs nothing; afterwards the first bind also warns with `No background set for prizeType "SP" (drawType 2), using the defaults`. A `prizeType` of "e" gives the same sentence with "e" in it, at debug level. The message quotes the type as received, so stray spaces or odd casing remain visible.

`newInstance` keeps its signature, so `VpAdapter`, which calls it with a list, is unaffected, and so is `FanshangDetailsActivityTest`, which reads the first item of `rvData`. A test for this should capture the log, bind two prizes of type "SP" and expect exactly one warning that contains the type and the draw type. It should also expect a debug line for "E" and no line at all for "A" or for a special name such as "Last".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrera.bean.FirstDrawPrizeInfoVo
@@ -122,6 +123,9 @@
                                 colorId = R.color.at
                             }
 
+                            // Changes nothing on screen: the cell keeps the defaults set above.
+                            else -> logUnstyledPrizeType(item)
+
                         }
                         val triColorBgView = helper.getView<TriColorBgView>(R.id.af2)
                         triColorBgView.setLeftBg(
@@ -148,7 +152,33 @@
         }
     }
 
+    /**
+     * Upper-cased prize types that logUnstyledPrizeType has already reported. Scrolling binds the
+     * same cells again, and this keeps it from repeating the line each time.
+     */
+    private val reportedPrizeTypes = HashSet<String>()
+
+    /**
+     * Reports, once per type, a prize type that has no background set of its own. A single letter
+     * such as "E" is an ordinary grade and is logged at debug level. Any other name is probably a
+     * type this grid does not know yet, so it is logged as a warning.
+     */
+    private fun logUnstyledPrizeType(item: FirstDrawPrizeInfoVo) {
+        val type = item.prizeType.uppercase(Locale.ROOT)
+        if (!reportedPrizeTypes.add(type))
+            return
+        val message = "No background set for prizeType \"${item.prizeType}\" " +
+            "(drawType ${item.drawType}), using the defaults"
+        if (type.length == 1 && type[0] in 'A'..'Z') {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "FanshangMarginFragment"
+
         @JvmStatic
         fun newInstance(list: List<FirstDrawPrizeInfoVo>): FanshangMarginFragment {
             // putSerializable needs a Serializable value. Wrapping the list in an ArrayList gives
